The home screen contract offers only separate, fine-grained requests. A screen that wants to reload its dashboard, for example on pull-to-refresh or on returning to the screen, has to know and call each loader itself. It must also repeat that same list wherever a reload happens. Notifications have the same problem: the count and the pending alert are fetched separately, so after accepting a notification a caller can easily refresh one and forget the other. I would like one request that reloads the dashboard and one that brings notifications back in step. Existing implementations must keep compiling unchanged.

Today the Presenter side of the contract is a flat list of void requests. Each one answers through exactly one View callback: getSecurityRelatedIncident leads to showSecurityRelatedDetails, loadAppIndicatorContent leads to showAppIndicatorContent, getNotificationCount leads to showNotificationCount, and so on. Nothing in the contract says which of these together make up "the home screen". From what I know of the program, the presenter implementation already calls getSecurityRelatedIncident, getSecurityNonRespondIncident and loadAppIndicatorContent as a group. That grouping lives only inside one class, and any other caller that wants the same reload has to rebuild it by hand.

The notification requests have the same gap. getNotificationAccept takes a request and an id and reports back through showNotificationAccept with only a position. After that, the badge from showNotificationCount and the alert from showNotificationAlert are stale until someone asks for both again. Nothing in the contract ties those two reloads together.

I want two grouped requests on the Presenter: reloadHomeContent and reloadNotifications. The key constraint is that HomePresenter and HomeFragment must compile unchanged. Adding abstract methods to either interface would break them. So both new methods will be default methods whose bodies only call requests the interface already declares. An implementation that needs a different order, or wants to show a progress state around the reload, can still override them. This probably needs Java 8 language level, which an Android build of this kind most likely already targets; I still have to check that.

I considered and rejected a few alternatives. One was a View-side refreshing callback, but the interface cannot call it on the presenter's behalf, so it would be dead weight. Another was a boolean-flag overload of an existing request, which would blur what each request means. I also left out getIncidentRegistrationList, getSecurityCompanyList, loadAssetListPatrol and getNotificationAlert from the dashboard reload. They are user-triggered or need an id, and pulling them in would fire screens or dialogs nobody asked for. The dashboard reload therefore covers security related incidents, non-responded incidents, app indicator content and the notification count, in that order. reloadNotifications calls getNotificationCount and then getNotificationAlert, so the badge is asked for first.

Here is an example. Today a fragment that wants to refresh everything must call getSecurityRelatedIncident, getSecurityNonRespondIncident, loadAppIndicatorContent and getNotificationCount itself, and calling reloadHomeContent would not compile. With the defaults in place, one call to reloadHomeContent issues those same four requests. The results still arrive one by one through showSecurityRelatedDetails, showSecurityNonRespondIncident, showAppIndicatorContent and showNotificationCount. Similarly, reloadNotifications after an accept issues getNotificationCount followed by getNotificationAlert, which produces showNotificationCount and showNotificationAlert callbacks.

The defaults do not change how the View is driven: every result still comes through the existing callbacks, and nothing returns a value. The requests go out in the order written, but the responses may come back in any order. The javadoc must say this so nobody relies on callback order. The existing comments need care too. The header says every method returns void, which stays true. I will add a sentence there saying that some Presenter methods have default bodies that only group existing requests. The Presenter javadoc gets a matching note that the grouped reloads report through the same View methods.

There are a few edge cases. If a subclass already defines a method with either new name, it would now override the default, maybe with a different meaning. The names are specific enough that this is unlikely, but I should search the implementations. Calling a reload while an earlier request is still running simply issues the requests again. Whether duplicate responses are harmless depends on the implementations, which I expect to simply re-render.

A test should use a small fake Presenter that records each call. It should check that reloadHomeContent records exactly getSecurityRelatedIncident, getSecurityNonRespondIncident, loadAppIndicatorContent and getNotificationCount, in that order. It should also check that reloadNotifications records getNotificationCount followed by getNotificationAlert, and that neither touches updateProfileImage, getNotificationAccept or the id-taking requests.

@@ -3,6 +3,9 @@
  * and a Presenter of load and update requests, each extending its counterpart in ContentContract.
  * Every method declared here returns void, so any result has to reach the caller through callbacks
  * rather than return values.
+ *
+ * A few Presenter methods carry default bodies that only group existing requests, so current
+ * implementations keep compiling and may override them when they need a different order.
  */
 package a8.cfis.security.app.home.home;
 
@@ -68,6 +71,7 @@
 
     /**
      * Each request returns void, so implementations report outcomes through View methods instead.
+     * The grouped reload requests report through the same View methods as the requests they call.
      */
     interface Presenter extends ContentContract.Presenter {
 
@@ -85,6 +89,19 @@
 
         void loadAppIndicatorContent();
 
+        /**
+         * Requests the data the home dashboard shows: security related incidents, non-responded
+         * incidents, the app indicator content and the notification count. Results still arrive
+         * through the matching View methods, one callback per request, in whatever order the
+         * responses come back.
+         */
+        default void reloadHomeContent() {
+            getSecurityRelatedIncident();
+            getSecurityNonRespondIncident();
+            loadAppIndicatorContent();
+            getNotificationCount();
+        }
+
         void loadAssetListPatrol();
 
         /**
@@ -93,5 +110,14 @@
         void getNotificationAccept(final NotificationAcceptRequest notificationAcceptRequest, final int id);
 
         void getNotificationCount();
+
+        /**
+         * Re-requests the notification count and then the pending notification alert, so the
+         * badge and the alert stay in step, for example after a notification has been accepted.
+         */
+        default void reloadNotifications() {
+            getNotificationCount();
+            getNotificationAlert();
+        }
     }
 }
